Every time the video screen is opened it starts on the Video page, even if the user was last browsing the Folder or Hidden page. The screen also overwrites the stored "tabvalue" with 0 on every open, so anything reading it sees the first page regardless of what was shown before. Users who mostly work from one page have to switch back to it on each visit. The screen should reopen on the page the user last left and keep "tabvalue" in step with it. A fresh install or an unusable stored value should still open on the Video page.

Right now onCreateView builds the three tabs, installs a fresh Ad_PagerAdapter and links the TabLayout to the pager. It never moves the pager away from its starting page, so the screen always opens on page 0. Just before the adapter is created it also runs sharedPreferences.edit().putInt("tabvalue", 0).commit(), which resets the stored position on every view creation. The page listener rewrites "tabvalue" from onPageScrolled as the user scrolls, but nothing reads the value back when the view is built. The only other memory of the page is the static curpage and curtab pair, which is filled only when viewimg is tapped; only curtab is used, right after the adapter swap in that handler. Neither survives the process, and neither is consulted on an ordinary open.

I want a small "remember last page" behaviour that survives leaving the screen and restarting the app. The preferences file "MySharedPref" is already the place where this fragment keeps viewtype and tabvalue, so a new key there is the natural store. I do not want to reuse "tabvalue" as the source. It is written from onPageScrolled, whose position is the leftmost page visible during a drag and can lag one page behind the one being revealed. It is also reset on every open, and other code probably reads it with its present meaning. So I use a separate key, "lasttab", held in a KEY_LAST_TAB constant next to ARG_PARAM1 and ARG_PARAM2. It is written from onPageSelected, which reports the page actually chosen. That callback is currently empty apart from its comment, so it is free to take one commit() call, matching how every other preference write in the file is done.

Reading goes through a small helper, readLastTab(int pageCount), placed after newInstance. It returns the stored page when it lies in the range from 0 to pageCount minus one, and 0 otherwise. I pass tabLayout.getTabCount() at the point where the three tabs have just been added, so the count is 3 there. This is the same figure the adapter is constructed with a few lines later. A missing key, a negative number or an index left over from a layout with more pages all fall back to the Video page. The stored value then never reaches setCurrentItem out of range.

The read has to happen before any pager callback can overwrite the key. So I take it where the "tabvalue" reset is now, and hold it in a final local lastTab. At the same spot I seed "tabvalue" with lastTab instead of 0, so that "tabvalue" and the visible page agree from the start instead of claiming page 0 while Hidden is on screen. The comment there says the value is reset to 0, and I rewrite it to match.

The actual restore goes right before return view, after both setupWithViewPager calls and after the tab listener is set. At that point the TabLayout is attached to the pager through its own page change listener. Moving the pager with viewPager.setCurrentItem(lastTab, false) then selects the matching tab, and our tab listener answers with a setCurrentItem to the same index, which changes nothing. I pass false for smoothScroll because a visible slide across pages on opening would look odd. When lastTab is 0 I skip the call, since the pager already sits on page 0.

There is one trap in the existing listener. onPageScrollStateChanged snaps the pager to CurrentPossition whenever the state becomes idle, and that field currently starts at its default of 0. If the pager reopens on page 2 and an idle state arrives before any onPageScrolled call has updated the field, the listener would pull the user back to page 0. I give the field an initial value of lastTab. The listener is an anonymous class declared after lastTab, and lastTab is final, which lets it be captured. The field comment changes to explain why it starts there.

Two examples. With "lasttab" stored as 2, the screen today opens on Video and writes 0 to "tabvalue". With the new lines it opens on Hidden, "tabvalue" holds 2, and CurrentPossition starts at 2. With nothing stored, or with a stale value such as 5, readLastTab returns 0. The screen then opens on Video and writes 0, exactly as it does now, so a first launch looks the same as before.

The viewimg toggle keeps working as it does. After it swaps the adapter it calls setCurrentItem(curtab). When curtab differs from the pager's reset position, onPageSelected fires and stores curtab under "lasttab". When curtab is 0, the stored value is already 0 from the earlier selection. Either way the remembered page keeps matching what the user sees, and I leave the handler's own if/else chain alone. The static curpage and curtab fields, newInstance and the class name stay as they are, so the main activity's newInstance("", "") call and the direct constructor call behave the same. The test class that lists this fragment only refers to the class itself.

I considered putting the page into onSaveInstanceState instead. That covers configuration changes but not a new visit to the screen or a restart. The activity creates a brand-new fragment through newInstance, so a saved bundle would probably not carry over anyway. The preference keeps the behaviour in line with how viewtype is already remembered.

A test should pin three things. It should write 1 under "lasttab" in "MySharedPref", create the fragment, and assert that the pager's current item and "tabvalue" are both 1. It should store an out-of-range value such as 7 and assert that the pager opens on 0. It should select page 2 and assert that "lasttab" then reads 2.

@@ -36,6 +36,8 @@
 public class AD_Frgment_tablayout_win extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Preference key holding the page the user last selected, so the screen reopens there.
+    private static final String KEY_LAST_TAB = "lasttab";
 
     ThemePreference util;
 
@@ -61,6 +63,18 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page stored under KEY_LAST_TAB, or 0 when nothing is stored or the stored
+     * value is not a valid index for the given page count.
+     */
+    private int readLastTab(int pageCount) {
+        int savedTab = sharedPreferences.getInt(KEY_LAST_TAB, 0);
+        if (savedTab < 0 || savedTab >= pageCount) {
+            return 0;
+        }
+        return savedTab;
     }
 
     Ad_PagerAdapter adapter;
@@ -183,9 +197,13 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), util.getThemeColor()));
         tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), util.getThemeColor()));
 
-        // Resets "tabvalue" to 0 each time the view is created. The page listener overwrites it as
-        // pages scroll.
-        sharedPreferences.edit().putInt("tabvalue", 0).commit();
+        // The page to reopen on is read here, before any pager callback can overwrite it. The
+        // three tabs added above make the valid range 0 to 2.
+        final int lastTab = readLastTab(tabLayout.getTabCount());
+
+        // Seeds "tabvalue" with the page the screen reopens on each time the view is created. The
+        // page listener overwrites it as pages scroll.
+        sharedPreferences.edit().putInt("tabvalue", lastTab).commit();
 
         ArrayList<Fragment> fragmentList = new ArrayList<>() ;
         fragmentList.add(new AD_Frgment_AllVideo_win());
@@ -203,8 +221,9 @@
 
        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Holds the last position reported by onPageScrolled.
-            int CurrentPossition;
+            // Holds the last position reported by onPageScrolled. It starts at the reopened page so
+            // that an idle state before any scroll callback does not snap back to page 0.
+            int CurrentPossition = lastTab;
 
            @Override
            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -221,6 +240,8 @@
            public void onPageSelected(int position) {
                /* Contains position of page which is visible to user . position=0 for
                leftmost page and position=(lastpage.length -1) for rightmost page*/
+               // Remembers the chosen page so the next visit to this screen opens on it.
+               sharedPreferences.edit().putInt(KEY_LAST_TAB, position).commit();
            }
 
             @Override
@@ -258,6 +279,12 @@
             }
         });
 
+        // Reopens on the page the user last left, without a visible slide. Page 0 needs no call,
+        // as the pager already starts there.
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         return view;
     }
 
